OrderActivity's click handling starts each path with a blank, shared Intent. Whichever branch runs then fills in the target, so nothing at the declaration says where it leads, and paths that never start a screen still create one. The steps for opening the order detail screen are also written out twice, once for detail mode and once for list clicks, and the two could drift apart. Each navigation should state its destination where its Intent is created, and detail opening should live in one place. Destinations, extras and the order of calls must stay exactly as they are.

Both onOrder and clickBtnStatus begin with `Intent intent = new Intent();`, before anything is known about where the click should go. That object has no component and no action. It only becomes meaningful further down, when a branch calls `setClass` or `setAction` on it. To learn what the variable is, I have to find the branch that mutates it, and the declaration itself tells me nothing.

It is also wasted on some paths. The comment in onOrder says that negative types are handled there and every other value falls through to clickBtnStatus. For any non-negative type, onOrder therefore builds an Intent it never uses, and clickBtnStatus builds a second one. The cost is trivial, but it shows that the declaration sits in the wrong place: the Intent belongs to a branch, not to the method.

The second awkwardness is the duplication. With `isDetail` true, clickBtnStatus sets OrderDetailActivity as the class, puts the model under "order_details" and starts the activity. The list branch for types such as 7 and 8 repeats the same three statements. If someone later adds an extra for the detail screen in one copy, the other silently goes without it, and the screen behaves differently depending on how the user reached it.

I want each Intent created with its destination already in the constructor. For class targets that is `new Intent(this, SomeActivity.class)`, which sets the same component that `setClass` sets on an empty Intent. For the URL case it is `new Intent(orderDetailsModel.getUrl())`. The single-String constructor sets the action, so this matches calling `setAction` with the same value, and the overload is safe because `setAction` already takes a String. PaySuccessActivity already opens this screen with a constructor-built Intent, so the style is familiar in the program.

For the detail screen I add one private method, `openOrderDetail`, and call it from both branches. I considered giving every destination its own method, but login, the reservation result, the URL action and payment are each opened from a single spot here, so that would only add indirection. Folding the two detail branches together by rewriting the condition is another possibility. It would disturb the split between detail mode and list mode, which the existing comment explains well, so I leave that structure alone.

The locals need some care with scope. A Java switch body is one block, so two cases cannot both declare a variable called `intent` unless each gets its own braces. I use distinct names instead: `resultIntent` for the reservation page, `actionIntent` for the URL case and `payIntent` for payment. The names also say what each Intent is for, and no case can pick up another's half-filled object. Login needs no local at all, because it carries no extras and can be started in a single expression.

Take a model of type -3 whose `getTitcket()` returns "Night Parade". Today the blank Intent gets BeapokeActivity as its class, then "result_title" = "Night Parade", "result" = true and "type" = 1, and is started before the activity finishes. Under the new lines `resultIntent` is born with BeapokeActivity as its component, receives the same three extras in the same order, and is started at the same point. The receiving page cannot tell the difference.

Now take type 7 with `isDetail` false. At present onOrder creates an empty Intent and drops it, then clickBtnStatus creates another and turns it into one for OrderDetailActivity with the model under "order_details". Afterwards onOrder creates none, and the list branch calls `openOrderDetail`, which builds a single Intent with that component and that extra. Type 7 with `isDetail` true ends in the same method, so both routes deliver an identical Intent by construction.

A few edges deserve a look. If `getUrl()` returns null, both the old and the new form give an Intent with a null action, so that case neither improves nor gets worse. The "parkId" extra is still the cached value joined to an empty string, and I keep that expression as it is because the receiver probably reads a String. The payment branch still passes the same `payParams` under "params". Using `this` rather than `OrderActivity.this` changes nothing, since none of these calls sits inside an inner class.

A test should pin the started Intent for each route rather than how it is built. Type -2 should target LoginActivity with no extras, and type -3 should carry its three extras and then finish the activity. Type -1 should use the model's URL as its action and carry "parkId" as a string. The most valuable check opens the same type 7 order with `isDetail` true and then false, and asserts that component and "order_details" match, because that is the agreement the shared method is there to keep. The payment route deserves one assertion that "params" still reaches PayOrderActivity.

@@ -74,23 +74,21 @@
     @Override
     public void onOrder(OrderDetailsModel orderDetailsModel, boolean isDetail) {
 
-        Intent intent = new Intent();
         // Negative types are control codes handled here; every other value falls through to
         // clickBtnStatus.
         switch (orderDetailsModel.getType()){
 
             case -2:
                 // 跳到登陆页
-                intent.setClass(OrderActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, LoginActivity.class));
                 break;
             case -3:
                 // 跳到我预约的页面
-                intent.setClass(OrderActivity.this, BeapokeActivity.class);
-                intent.putExtra("result_title", orderDetailsModel.getTitcket());
-                intent.putExtra("result", true);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                Intent resultIntent = new Intent(this, BeapokeActivity.class);
+                resultIntent.putExtra("result_title", orderDetailsModel.getTitcket());
+                resultIntent.putExtra("result", true);
+                resultIntent.putExtra("type", 1);
+                startActivity(resultIntent);
                 // Finishing removes the order list from the back stack, so leaving the reservation
                 // page does not return here.
                 finish();
@@ -99,9 +97,9 @@
                 // The model's URL is used as an intent action, so the target is resolved by intent
                 // filters. The parkId extra is the cached "last_parkid" value (0 if none) turned
                 // into a string.
-                intent.setAction(orderDetailsModel.getUrl());
-                intent.putExtra("parkId", "" + mFTThemeParkApplication.getCacheData("last_parkid", 0));
-                startActivity(intent);
+                Intent actionIntent = new Intent(orderDetailsModel.getUrl());
+                actionIntent.putExtra("parkId", "" + mFTThemeParkApplication.getCacheData("last_parkid", 0));
+                startActivity(actionIntent);
                 break;
             default:
 
@@ -118,15 +116,11 @@
      */
     private void clickBtnStatus(OrderDetailsModel orderDetailsModel,boolean isDetail) {
 
-        Intent intent = new Intent();
-
         // In detail mode every type opens the detail screen; the type switch below applies only to
         // clicks from the list.
         if (isDetail) {//详情页
 
-            intent.setClass(OrderActivity.this, OrderDetailActivity.class);
-            intent.putExtra("order_details", orderDetailsModel);
-            startActivity(intent);
+            openOrderDetail(orderDetailsModel);
 
         } else {//订单列表页
             // Types 1, 3, 4, 5, 7 and 8 open details, 2 opens payment, 6 asks for receipt
@@ -139,9 +133,7 @@
                 case 7:
                 case 8:
                     // 跳到订单详情页
-                    intent.setClass(OrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("order_details", orderDetailsModel);
-                    startActivity(intent);
+                    openOrderDetail(orderDetailsModel);
                     break;
 
                 case 2:
@@ -158,9 +150,9 @@
                     payParams.setOrderAddress(orderDetailsModel.getAddress());
                     
                     // 跳到支付页
-                    intent.setClass(OrderActivity.this, PayOrderActivity.class);
-                    intent.putExtra("params",payParams);
-                    startActivity(intent);
+                    Intent payIntent = new Intent(this, PayOrderActivity.class);
+                    payIntent.putExtra("params",payParams);
+                    startActivity(payIntent);
 
                     break;
 
@@ -176,6 +168,18 @@
         }
 
 
+    }
+
+    /**
+     * description：跳到订单详情页
+     * <p>
+     * param: orderDetailsModel 订单参数
+     */
+    private void openOrderDetail(OrderDetailsModel orderDetailsModel) {
+
+        Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+        detailIntent.putExtra("order_details", orderDetailsModel);
+        startActivity(detailIntent);
     }
 
     /**
